The language list can only be searched by its stored short id, so there is no way to ask which entry suits the user's device. A host app holding a device locale, or text such as "pt-BR", has to translate it by hand before the SDK can open in the right language. Let callers find the matching language from a locale, from an ordered list of preferred locales, or from locale text with either separator and any letter case. Region must not prevent a match, and an unoffered language should yield nothing. Lookup by stored id must stay as it is.

The enum describes each language by a short id, a locale string, and resources for display. The only way back from outside data to an entry is fromId, which exists to restore a stored id. That suits a value the SDK saved itself, but it doesn't answer the question a first launch asks: given what the device says about its user, which of these entries should be shown?

The gap comes from the shape of the data. The locale string is plain text such as "th_TH", and nothing in the enum turns it into a platform Locale or compares it with one. A caller with a Locale has to know that ids are bare language codes, pull the code out, and pass it on. If the caller passes the locale's text form instead, say "de_DE", fromId returns null even though GERMAN is there with the id "de", because the whole string has to equal the id.

I could loosen fromId so that it accepts longer strings, and that would be the shortest route. I don't want to, because its job is to recognise a stored value. A caller may well rely on null to detect an id it doesn't know, and quietly accepting "de_DE" would change that answer. Separate lookups keep the two meanings apart, and a short comment on fromId can say that it is exact and point to the locale lookup for everything else.

For the comparison I want each entry to carry its own Locale, built once from iso by splitting at the underscore. For THAI that gives language "th" and region "TH". I prefer deriving it from iso to comparing against id: iso is the field that claims to describe a locale, while id is a storage key that merely looks like a language code. It also avoids a second hand-written value per entry that could drift from the first. I use the two-argument constructor because the text has an underscore, whereas a language tag parser expects hyphens.

The match looks at language only. Requiring the region as well would reject most of the people this is meant to help: SPANISH carries es_MX, so users with es_ES or es_AR would get nothing despite reading the same translation. Ranking an exact region above a bare language match would only matter if two entries shared a language. In that case the scan returns the one declared first, and since declaration order then affects the result, the comment about ordering should say so.

Devices let users list several locales by preference, so a single-locale lookup isn't quite enough. Take someone whose first choice is Japanese and second is Thai. Asking only about ja_JP gives null, and the app falls back to some default the user may not read. Walking the list ja_JP, th_TH skips the first, matches THAI on the second and stops there. The user's order has to decide, so the outer loop runs over the locales and the inner one over the entries. The other way round, declaration order would win over the user's choice.

Host apps also hold locales as text, with either a hyphen or an underscore and not always in the expected case. For "TH-th", reading up to the first separator leaves "TH", and the Locale constructor normalises the language to lower case, so the result is THAI. Leaving the case change to Locale is deliberate. Lowercasing with the device's own rules is a trap on a Turkish device, where a capital I doesn't become a plain i, and "IT" would then miss Italian.

The empty cases resolve without special branches. A null or blank tag becomes a Locale with an empty language, which equals no entry's language, so the answer is null; a root locale behaves the same way, and so does an empty preference list. I return null rather than pick a default such as English, because which language to fall back to is the caller's decision and fromId already signals "not found" with null. The new lookups are also marked JvmStatic, so Java callers reach them the way they reach fromId.

Nothing existing should shift. The constructor parameters, the entries and their order stay put, and the derived Locale is computed inside each entry, so code that reads id or iso sees the same values. The cost is one small object per entry when the enum loads. Other parts of the program may already split iso themselves; that still has to be checked, and if so they could move to the new property later.

Tests should pin the rules more than the table. A Thai locale with an unusual region still gives THAI; es_ES gives SPANISH; an unoffered language gives null. A preference list with an unoffered locale first returns the next match, and swapping two offered locales swaps the result, which proves the user's order decides. For text, "pt-BR", "pt_BR", "PT" and "pt" should agree, and null and blank should give null. One more check should confirm that fromId still returns null for "de_DE", so that nobody later merges the two kinds of lookup by accident.

@@ -1,12 +1,14 @@
 /*
  * Lists the languages the SDK offers, each with a short id, a locale string, and string and flag
- * resources for display; fromId maps a stored id back to its entry.
+ * resources for display; fromId maps a stored id back to its entry, while fromLocale, fromLocales
+ * and fromLocaleTag find the entry for a device or host app locale.
  */
 package com.bravirex.sdk_components.common.models.clean
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bravirex.metamap_sdk.R
+import java.util.Locale
 
 /**
  * iso: language code together with a region, used for localization
@@ -18,8 +20,9 @@
     @DrawableRes val imageRes: Int
 ) {
     /**
-     * Declaration order fixes each entry's ordinal and the order of values(), which fromId scans,
-     * so reordering entries changes both.
+     * Declaration order fixes each entry's ordinal and the order of values(), which fromId and
+     * fromLocale scan, so reordering entries changes both. Should two entries share a language,
+     * fromLocale returns the one declared first.
      */
     GERMAN(
         id = "de",
@@ -82,7 +85,24 @@
         imageRes = R.drawable.metamap_ic_flag_thailand
     );
 
+    /**
+     * iso as a Locale, with the language before the underscore and the region after it.
+     */
+    val locale: Locale = Locale(iso.substringBefore('_'), iso.substringAfter('_'))
+
+    /**
+     * True when the given locale has the same language. The region is ignored, so es_ES and es_AR
+     * both match SPANISH although its iso is es_MX.
+     */
+    fun matches(other: Locale): Boolean {
+        return locale.language == other.language
+    }
+
     companion object {
+        /**
+         * Exact, case-sensitive match on a stored id. Use fromLocale or fromLocaleTag for values
+         * that come from the device or the host app.
+         */
         @JvmStatic
         fun fromId(id: String?): Language? {
             for (language in values()) {
@@ -92,5 +112,44 @@
             }
             return null
         }
+
+        /**
+         * Finds the entry for the language of the given locale, whatever its region.
+         * Returns null when the SDK does not offer that language.
+         */
+        @JvmStatic
+        fun fromLocale(locale: Locale): Language? {
+            for (language in values()) {
+                if (language.matches(locale)) {
+                    return language
+                }
+            }
+            return null
+        }
+
+        /**
+         * Walks the locales from most to least preferred and returns the entry for the first one
+         * the SDK offers. Returns null when none is offered, so the caller picks the fallback.
+         */
+        @JvmStatic
+        fun fromLocales(locales: List<Locale>): Language? {
+            for (locale in locales) {
+                val language = fromLocale(locale)
+                if (language != null) {
+                    return language
+                }
+            }
+            return null
+        }
+
+        /**
+         * Same lookup for a locale held as text: "pt-BR", "pt_BR", "PT" and "pt" all give
+         * PORTUGUESE. Only the part before the first separator is read.
+         */
+        @JvmStatic
+        fun fromLocaleTag(tag: String?): Language? {
+            val code = tag.orEmpty().trim().substringBefore('-').substringBefore('_')
+            return fromLocale(Locale(code))
+        }
     }
 }
